Loading a sound gives up too early when a file exists but will not decode. The loader stops at the first extension that has a file, so if 5.mp3 is present but the platform cannot decode it, id 5 ends up with no sound at all, even when a usable 5.ogg or 5.wav sits beside it. Shipping the same sound in several formats is meant to cover platforms with different decoders, so the loader should try the remaining formats in their usual order before leaving the id empty. A sound that decodes on the first try should load as it does now.

Today `loadSound` does two separate jobs in sequence. It first walks `soundExtensions` in array order and keeps the first `FileHandle` whose `exists()` is true, breaking out of the loop. Only after that does it try `Gdx.audio.newSound` on that one handle. If the decode throws, the catch logs a warning and the method returns, and nothing else is tried. The later extensions were never even checked for existence, so a perfectly good fallback file is ignored.

That ordering defeats the point of having several extensions. A project usually ships the same clip as mp3, ogg and wav because decoders differ between backends. Under the present lines, having an extra format only helps when the earlier ones are missing. It does not help when they are present but undecodable, and that is the case the extra formats are there to cover. Since `loadSound` already removes and disposes the previous sound first, a failed reload leaves the id completely silent.

My plan is to merge the search and the decode into one loop. For each extension in order, I skip the candidate if it does not exist. If it exists, I try to decode it. On success I store the sound under `Integer.valueOf(id)` and return. On failure I log and move on to the next extension. If the loop runs out, the method falls off the end and the id keeps no entry, the same as before when no file is found.

To keep the loop readable, I move the try/catch into a small private static helper. It returns the decoded `Sound`, or null after logging. The warning text stays exactly as it is, "[SoundManager] Warning: Could not load " plus the path and the exception message, so anyone reading logs sees the same line per failed file. The only difference is that there can now be more than one such line for a single id.

I considered other ways to do this. One is to keep the existing search loop and wrap it in a retry that restarts from the failed index. That keeps two loops and the `fileHandle == null` sentinel for no gain. Another is to collect all existing candidates into a list first, but that needs an extra collection and an import for nothing. A single for loop with `continue` on missing files is the most direct form, and it keeps the raw `HashMap` parameter and the public signature untouched. AudioManager and the test call `loadSound("sound", 7, sounds)` and the music and effects variants exactly as before.

Some cases stay the same. If the first existing file decodes, the result is identical to today: the same file is chosen and nothing more is opened. If no file exists at all, nothing is logged and no entry is stored, as now. If every existing file fails, each one is logged and the id is left empty; previously only one file was tried and logged. A null return from `newSound` is treated as "try the next one" rather than being stored. That seems safer than putting a null value in the map, which the iteration over `values()` in `dispose` and probably in AudioManager would otherwise trip over. Exceptions are still swallowed, so callers never see one. The header comment and the two comments inside `loadSound` describe the old single-attempt behaviour, so I update them to say that an undecodable file hands over to the next extension.

Here is an example with path "sound" and id 7. Suppose 7.mp3 exists but fails to decode and 7.ogg exists and decodes. Under the present lines, one warning names sound/7.mp3 and the map ends with no key 7. Under the new lines, the same warning appears and then key 7 maps to the sound decoded from sound/7.ogg. With only 7.wav present, both versions store the wav sound and log nothing.

A test should pin down three things: the first-existing-and-decodable file wins, a decode failure on an earlier extension falls through to a later one, and an id whose files all fail ends with no entry while the previous sound is still disposed. The existing call in the test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded sounds in id-keyed maps, one for effects and one for music, plus a map of long
  * values per id for each. loadSound fills whichever map the caller passes, looking up a file named
- * after the id. dispose releases every stored sound and empties all four maps.
+ * after the id and falling back to the next known extension when a file cannot be decoded. dispose
+ * releases every stored sound and empties all four maps.
  */
 package game;
 
@@ -19,40 +20,41 @@
     public final HashMap<Integer, Long> musicTimes = new HashMap<>();
     public static final String[] soundExtensions = {".mp3", ".ogg", ".wav"};
 
-    /* Replaces the sound stored under the id with the first existing file among the known extensions. */
+    /* Replaces the sound stored under the id with the first file among the known extensions that exists and decodes. */
     public static void loadSound(String path, int id, HashMap sounds) {
-        // The old sound is removed and disposed first. If no file is found or decoding fails, the
-        // id is left with no entry rather than keeping the old sound.
+        // The old sound is removed and disposed first. If no file is found or every existing file
+        // fails to decode, the id is left with no entry rather than keeping the old sound.
         Sound previous = (Sound) sounds.remove(Integer.valueOf(id));
         if (previous != null) {
             previous.dispose();
         }
         String basePath = path + "/" + id;
-        FileHandle fileHandle = null;
         String[] extensions = soundExtensions;
         int length = extensions.length;
-        int i = 0;
-        // Extensions are tried in array order. For example, with both 5.mp3 and 5.ogg under path,
-        // id 5 gets the mp3.
-        while (true) {
-            if (i >= length) {
-                break;
+        // Extensions are tried in array order, and a file that exists but cannot be decoded hands
+        // over to the next extension. For example, with both 5.mp3 and 5.ogg under path, id 5 gets
+        // the mp3, or the ogg if the mp3 fails to decode.
+        for (int i = 0; i < length; i++) {
+            FileHandle candidate = Gdx.files.internal(basePath + extensions[i]);
+            if (!candidate.exists()) {
+                continue;
             }
-            FileHandle candidate = Gdx.files.internal(basePath + extensions[i]);
-            if (candidate.exists()) {
-                fileHandle = candidate;
-                break;
+            Sound sound = decodeSound(candidate);
+            if (sound != null) {
+                sounds.put(Integer.valueOf(id), sound);
+                return;
             }
-            i++;
         }
-        if (fileHandle == null) {
-            return;
-        }
+    }
+
+    /* Decodes one file, or returns null after logging a warning when it cannot be decoded. */
+    private static Sound decodeSound(FileHandle fileHandle) {
         try {
-            sounds.put(Integer.valueOf(id), Gdx.audio.newSound(fileHandle));
+            return Gdx.audio.newSound(fileHandle);
         } catch (Exception e) {
             // A decode failure is only logged, so the caller never sees an exception.
             Log.warn("[SoundManager] Warning: Could not load " + fileHandle.path() + " (" + e.getMessage() + ")");
+            return null;
         }
     }
 
